The cycle, sub-cycle, municipal and host values of a log file record come back as plain Object, so every caller has to guess the runtime type and cast. A cast that suits a number stored as 12 fails when the same id arrives as 12.0 or as text. Please let callers read the three ids as whole numbers and the host as clean text, whichever of these forms was stored. A value that is unset or cannot be read that way should give null, never an exception or an altered id. The existing getters and setters must behave exactly as now.

Four fields of this bean, cycleId, subCycleId, municipalId and host, are declared as Object, and their getters hand back the stored reference as it is. The field comment states the consequence openly: any value type can be stored, and callers must cast what the getter returns. That moves a question only the record can sensibly answer, namely how to read its own loosely typed values, into each place that uses one.

The cast is fragile because the same logical id can have several runtime types. A mapper that fills an Object field from a numeric literal has to pick a type by itself, and some common ones pick Double for every number, while a value sent in quotes becomes a String. Which mapper fills this bean still has to be checked, but nothing in the field's type rules any of these out. The class is used for the entries of LogVo's getFiles list, which WorkDailyActivity loops over, so a failing cast inside such a loop would probably stop the whole pass and not just one entry.

Take an id of 12 stored as the Double 12.0. Today getCycleId returns that Double, a cast to Integer throws ClassCastException, and converting it with toString gives "12.0", which Integer.parseInt rejects. If the id is stored as the text "12", the cast to Integer fails as well, though the parse would work. No single expression at the call site covers both forms without the caller writing a small converter, and I would rather have that converter once, beside the fields.

The obvious alternative is to retype the three ids as Integer and host as String. I don't want that. It would change the signatures of public getters and setters that other code may already use with Object, and it would change what a mapper accepts for those fields: a value that loads today could start failing to load. Converting inside the setters has a similar flaw, since a mapper that writes fields directly never calls them, and getCycleId would stop returning exactly what was set.

So I keep storage and the plain accessors as they are and add a reading method next to each of the four getters: cycleIdAsInteger, subCycleIdAsInteger, municipalIdAsInteger and hostAsText. They compute from the field on every call and write nothing back. A caller that depends on the raw Object sees no difference, and a caller that wants a usable value no longer needs to know how it was stored.

The names deliberately lack the get prefix. A mapper that discovers properties through getters would take something like getCycleIdValue for a further property and write it out with the record, which would alter the serialised form merely because a convenience was added. With the As names that cannot happen under the usual bean convention. It is an unobvious reason, so I put it in the class comment, where the next person tempted to rename them will find it.

For the ids, one private helper takes the value's text, trims it, builds a BigDecimal and calls intValueExact. Going through text means numbers and strings share one path, so there is no ladder of instanceof tests to keep complete. The Integer 12, the Double 12.0 and the strings "12" and " 12.0 " all come out as 12. A Double of ten million prints as 1.0E7, and BigDecimal understands that notation too, so larger ids survive.

Exactness matters more here than leniency. Calling intValue on a Number would be shorter, but it turns 12.5 into 12 and wraps a Long beyond the int range into an unrelated number. An id that is slightly wrong points at somebody else's record, which is worse than no id. With intValueExact both cases raise ArithmeticException, and the helper answers null. Blank text, a Boolean and NaN are not numbers to BigDecimal at all; they raise NumberFormatException and give null as well. I catch exactly these two exceptions and nothing broader.

Null therefore covers both an unset field and one whose content cannot be read as an id. I considered separating the two, but a caller that wants an id can do the same thing in either case, which is to go on without it. Anyone who needs the distinction can still look at the raw getter. Returning Integer instead of int is what makes this possible, because 0 would be indistinguishable from a real zero. The price is that callers must check for null before unboxing, and should compare two results with equals, not with ==.

Host gets different treatment, because nothing in its declaration says that it must be a number. Text is trimmed and returned, with blank text counted as absent. A Number that is whole is printed without a decimal part, so a Double 3.0 reads as "3" where toString gives "3.0", and 1.0E10 reads as "10000000000". This path uses toBigIntegerExact and not the int helper, since text has no reason to stop at the int range. A number with a fraction, such as 2.5, keeps its own text, and NaN or an infinity gives null.

Two comments become untrue and have to follow. The class comment says there is no logic beyond storing and returning and that nothing is converted; it should limit that claim to the getters and setters and then introduce the reading methods. The comment on cycleId says that callers must cast, which will no longer be the only way, so it should point to the readers instead. The only new import is java.math.BigDecimal, from the standard library.

A test should fix the id reading with a small table applied to all three ids: null, Integer 12, Double 12.0, "12" and " 12.0 " on one side, and 12.5, "", "abc", Boolean.TRUE and a Long just above Integer.MAX_VALUE on the other. The first gives null, the next four give 12, and the rest give null without throwing. Setting a different value in each field also catches a reader that is wired to the wrong one, the easiest slip among three near-identical methods.

For host, the cases worth pinning are " abc " giving "abc", a blank string giving null, 3.0 giving "3" and 2.5 giving "2.5". One last check belongs to the promise of compatibility: after calling a reader on a record that holds Double 12.0, getCycleId must still return that same Double object. That shows that reading is free of side effects and that existing callers keep what they have.

@@ -1,10 +1,14 @@
 /*
  * Holds one record's values in private fields exposed through matching getter and setter pairs,
- * with no logic beyond storing and returning what was set. Nothing is validated or converted, so
- * each getter returns exactly the last value passed to its setter, or the field default if the
- * setter was never called.
+ * with no logic in them beyond storing and returning what was set. They neither validate nor
+ * convert, so each getter returns exactly the last value passed to its setter, or the field
+ * default if the setter was never called. The fields typed as Object also have reading methods
+ * named ...AsInteger or ...AsText, which convert on each call and leave the field untouched. They
+ * carry no get prefix so that a getter-based mapper does not take them for further properties.
  */
 package com.caldalia.zhonghuei.bean;
+
+import java.math.BigDecimal;
 
 public class LogFileVo {
 
@@ -24,7 +28,8 @@
     private int workLogId;
     /**
      * Typed as Object, like subCycleId, municipalId and host, so any value type can be stored and
-     * callers must cast what the getter returns.
+     * the getter returns it as it is. cycleIdAsInteger, subCycleIdAsInteger and
+     * municipalIdAsInteger read the ids as numbers and hostAsText reads host as text, without a cast.
      */
     private Object cycleId;
     private Object subCycleId;
@@ -93,6 +98,14 @@
         return cycleId;
     }
 
+    /**
+     * The cycleId as a whole number, whether it was stored as a number or as text, or null if it
+     * is unset or is not a whole number that fits an int.
+     */
+    public Integer cycleIdAsInteger() {
+        return toInteger(cycleId);
+    }
+
     public void setCycleId(Object cycleId) {
         this.cycleId = cycleId;
     }
@@ -101,6 +114,13 @@
         return subCycleId;
     }
 
+    /**
+     * The subCycleId as a whole number, under the same rules as cycleIdAsInteger.
+     */
+    public Integer subCycleIdAsInteger() {
+        return toInteger(subCycleId);
+    }
+
     public void setSubCycleId(Object subCycleId) {
         this.subCycleId = subCycleId;
     }
@@ -109,6 +129,13 @@
         return municipalId;
     }
 
+    /**
+     * The municipalId as a whole number, under the same rules as cycleIdAsInteger.
+     */
+    public Integer municipalIdAsInteger() {
+        return toInteger(municipalId);
+    }
+
     public void setMunicipalId(Object municipalId) {
         this.municipalId = municipalId;
     }
@@ -117,6 +144,14 @@
         return host;
     }
 
+    /**
+     * The host as trimmed text, or null if it is unset or blank. A whole number is written without
+     * a decimal part, so a stored 3.0 reads as "3".
+     */
+    public String hostAsText() {
+        return toText(host);
+    }
+
     public void setHost(Object host) {
         this.host = host;
     }
@@ -136,4 +171,46 @@
     public void setAccessoryFormat(String accessoryFormat) {
         this.accessoryFormat = accessoryFormat;
     }
+
+    /**
+     * Reads 12, 12.0, "12" and " 12.0 " all as 12. Anything that is not a whole number within the
+     * int range gives null, so an id is never rounded or cut short into a different one.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number, such as blank text, a boolean or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String numberToText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to show.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction, which is kept.
+            return number.toString();
+        }
+    }
 }
